The notification row's click handler in the push settings screen writes out the same "open" click log three times: once for the row and once for each dialog button. Each copy repeats the full call with its element and action constants, spread over several lines. This buries the dialog logic and lets the copies drift apart. I want one shared way to record these clicks, with exactly the same logged values as today.

Today the listener on cl_notification logs three clicks that differ only in their name. The row tap logs "消息通知". The dialog's left-button lambda and right-button lambda log the left and right button labels from getString. All three go to ManagerUtils.logClickSimple with SensorsLogConst.ClickElement.BUTTON, SensorsLogConst.ClickAction.OPEN, the name and null. Each call is wrapped over three to five lines. Inside the nested if and the long createImageHeaderDialog argument list, this makes the real flow hard to follow. That flow is: log, then branch on login state, then on the permission, then show the dialog, and the right button opens system settings and sets awaitingPermission. A future change to the element or action for these "open" clicks would also need three matching edits.

I plan a small private method in the activity, logOpenClick(String elementName), that calls logClickSimple with BUTTON, OPEN, the name and null. Each of the three sites then becomes a single line. The left-button lambda shrinks to one expression, and the right-button lambda starts with one call before its prefs and settings steps. I also considered pulling the whole dialog into its own method and flattening the login and permission checks. That would move and re-indent far more code for little gain, and the comment above the if already explains the branching well. The logging repetition is the real duplication, so I am fixing only that.

The behaviour must not change. The arguments passed to logClickSimple stay the same for every click, and so does the order of calls. On the row, logging still happens before the login check. On the right button, logging still comes before AppPrefs.incrementKeyEventSum, openNotificationSettings and awaitingPermission. The button names are still read with getString when the click happens, not when the dialog is built, because the call stays inside the lambdas. The toggle logging in the SwitchListener uses logClick with UPDATE and extra arguments, so it does not fit this helper and stays as it is. The existing comments stay correct because none of them describe how the logging is written.

Here is one example. A logged-out user taps the row. Before and after, this logs BUTTON, OPEN, "消息通知", null and then calls AccountHelper.startLogin. A logged-in user with notifications off taps the right dialog button. Before and after, this logs BUTTON, OPEN and the notification_dialog_right_button string with null, increments the key event sum, opens settings with request code 2020, and sets awaitingPermission to true.

A test only has to pin the logged values. Tapping the row and each dialog button should record the same element, action and name as before, in the same order relative to the login redirect and the settings launch.

@@ -109,9 +109,7 @@
     // Stays hidden until onResume or a loaded switch list finds notifications enabled.
     rv_push_setting.setVisibility(View.GONE);
     cl_notification.setOnClickListener(v -> {
-      ManagerUtils
-          .logClickSimple(SensorsLogConst.ClickElement.BUTTON, SensorsLogConst.ClickAction.OPEN,
-              "消息通知", null);
+      logOpenClick("消息通知");
       // Logged-out users are sent to login. For logged-in users, the dialog appears only when
       // notifications are disabled, and the popup is reported each time it is shown; otherwise the
       // click does nothing.
@@ -121,18 +119,10 @@
               "http://cdn.example/upload/subscribe/app/android/image_market_grade_guide_header.png",
               getString(R.string.notification_dialog_title), getString(R.string.notification_dialog_content),
               getString(R.string.notification_dialog_left_button),
-              clickView -> ManagerUtils
-                  .logClickSimple(SensorsLogConst.ClickElement.BUTTON,
-                      SensorsLogConst.ClickAction.OPEN,
-                      getString(R.string.notification_dialog_left_button),
-                      null),
+              clickView -> logOpenClick(getString(R.string.notification_dialog_left_button)),
               getString(R.string.notification_dialog_right_button),
               okView -> {
-                ManagerUtils
-                    .logClickSimple(SensorsLogConst.ClickElement.BUTTON,
-                        SensorsLogConst.ClickAction.OPEN,
-                        getString(R.string.notification_dialog_right_button),
-                        null);
+                logOpenClick(getString(R.string.notification_dialog_right_button));
                 // 将事件加一
                 AppPrefs.incrementKeyEventSum();
                 // Opening system settings leaves this screen, and awaitingPermission marks the
@@ -152,6 +142,16 @@
     presenter.loadPushSwitch();
   }
 
+  /**
+   * Logs a click with the OPEN action on the button named elementName, as the notification row
+   * and both dialog buttons do.
+   */
+  private void logOpenClick(String elementName) {
+    ManagerUtils
+        .logClickSimple(SensorsLogConst.ClickElement.BUTTON, SensorsLogConst.ClickAction.OPEN,
+            elementName, null);
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
